The test unit page can't tell how far a start has come. It hears about a failure only if it is listening when the failure happens, and nothing tells it that a request is running. A page redrawn afterwards can't show either.

Let the page read and follow the state of the start at any time: not started, running, started, or failed with its error. A failure should hold until the learner changes the password text or starts again. A start abandoned before the server answers must not stay "running". Existing error delivery and navigation stay as they are.

Today `startTest` reports its outcome in two ways. On success it stores the attempt, sets `screenState.testStarted` and navigates to the test screen. On failure it sends an `ErrorState.Failed` to `errorSubject`, and `onErrorResumeNext` then turns the error into an empty stream. Between the request and either outcome nothing is recorded, so a page that wants to disable its start button or draw a spinner has nothing to read.

The second gap comes from the type of `errorSubject`. It is a `PublishSubject`, which delivers an item only to the observers subscribed at that moment. If the page's view is being rebuilt when the server refuses the password, the error reaches nobody, and a page that subscribes a moment later finds no trace of it. The `testStarted` flag doesn't help, because it is false both before any start and after a failed one.

I want one value that says where the latest start stands, with four cases: idle, starting, started and failed. A sealed class suits this better than more booleans beside `testStarted`, because two flags for "running" and "failed" could contradict each other, and the failed case has to carry its `ErrorState`. I keep `testStarted` and set it where it is set now, since other code probably reads it.

To hold the value I use a `BehaviorSubject` created with the idle state, from the same RxJava package as `PublishSubject`. It hands its current value to every new observer, which is what a redrawn page needs. The subject stays private. The page gets `startStates`, a hidden `Observable`, and `startState` for a plain read, so only the presenter can move the state. Turning `errorSubject` itself into a `BehaviorSubject` looks simpler, but it would replay an old error to every later subscriber and change what present listeners receive, and it would still say nothing about a running request.

In `startTest`, the starting state belongs in `doOnSubscribe`, not in the body of the function. The function only builds a stream, and a state set while building it would be wrong if that stream were never subscribed. Placed after `observeOn`, the callback runs as the subscription is passed down, before any result can come through. The early return for a missing unit sends no request, so it leaves the state untouched.

On failure I build the `ErrorState.Failed` once, and both the new state and `errorSubject` get the same object. The state is updated first, so a listener of `errorSubject` that reads `startState` while handling the error already sees the failure. On success the state becomes started just before `navigate`, next to the existing `testStarted` assignment, so the test screen never opens while the presenter still claims to be starting.

That leaves the starts with no outcome at all. The page starts tests through `exhaustMapStream`, and when its view goes away the running stream is probably disposed, which triggers neither `doOnError` nor `map`. The source could also complete without emitting anything. In both cases the state would stay at starting, and a page that disables its button on that state would be stuck. `doFinally` covers completion, error and disposal together, and it resets to idle only if the state is still starting, so a recorded failure or success survives it. `doOnDispose` alone would miss the empty completion.

A failure also needs an end. Starting again replaces it with the starting state, and editing the password should clear it too, because a message about a refused password is misleading once the text differs. I compare the new text with `screenState.password` first, because a rebuilt page may well report its field's unchanged text again when it binds, and that must not wipe the failure it is about to draw. If a rebuilt field first reports an empty text before its content is restored, the failure is cleared; whether the page does that still has to be checked.

Take a learner who types "abc" and is refused. Under the present lines `errorSubject` emits one error, `testStarted` stays false, and an observer that subscribes afterwards receives nothing. Under the new lines the states run idle, starting, failed, and a late observer of `startStates` immediately receives the failed state with that same error. A further `updatePassword("abc")` leaves it alone, while `updatePassword("abcd")` stores the new text and moves the state to idle.

Now take a start whose stream is disposed before the server answers. Today there is no sign that it ever ran. With the new lines the state goes from idle to starting and back to idle, and the next start runs as usual. If the disposal comes after the attempt arrived, the state is already started and `doFinally` leaves it.

Tests should pin down the order of states for a successful and a refused start, the replay to a late observer, and the return to idle after disposal and after an empty completion. They should also check that the same password text keeps a failure while a different text clears it, and that `errorSubject` still emits exactly once per failed start. The additions are new members, so the page's present calls to `updatePassword` and `startTest` compile as they are, and drawing the new state can follow in the page separately.

@@ -9,6 +9,7 @@
 import helpers.AssignmentBottomSheet
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import lessonext.ErrorState
 import lessonext.getOptionGroups
@@ -29,7 +30,8 @@
 
 /**
  * The test unit page's state: the unit, what the learner typed and snapped, starting (or
- * retrying) the test on the server and opening the test screen or its answers.
+ * retrying) the test on the server, how far that start has come, and opening the test screen
+ * or its answers.
  */
 class ReminderPresenter(
     private val repository: ContentRepository,
@@ -48,6 +50,21 @@
         var exiting: Boolean = false,
     )
 
+    /** Where the latest start of the test stands. */
+    sealed class StartState {
+        /** No start is running, and there is no outcome to show. */
+        object Idle : StartState()
+
+        /** The start was requested, and the server has not answered yet. */
+        object Starting : StartState()
+
+        /** The server started the attempt. */
+        object Started : StartState()
+
+        /** The start failed with [error], and the password was not changed since. */
+        class Failed(val error: ErrorState) : StartState()
+    }
+
     /** The attempt started here, once the server started it. */
     private var started: Lesson? = null
     /** The test's unit, with its questions decrypted. */
@@ -55,6 +72,17 @@
         get() = (started ?: currentUnit()) as? CourseUnitJson
     val screenState = ScreenState()
     val errorSubject = PublishSubject.create<ErrorState>()
+    private val startSubject = BehaviorSubject.createDefault<StartState>(StartState.Idle)
+
+    /**
+     * The states of the start, beginning with the current one, so that a page drawn again can
+     * show it. [errorSubject] reaches only those who listen when the start fails.
+     */
+    val startStates: Observable<StartState> = startSubject.hide()
+
+    /** The current state of the start. */
+    val startState: StartState
+        get() = startSubject.value ?: StartState.Idle
     val questionRepository = QuestionRepository()
 
     /** Reloads a test unit with the learner's answers as the server has them. */
@@ -70,12 +98,22 @@
 
     fun loadState(): EventStream<Unit> = EventStream.just(Unit)
 
+    /** Keeps the typed password; a text other than the kept one clears a failed start. */
     fun updatePassword(password: CharSequence): EventStream<Unit> {
-        screenState.password = password.toString()
+        val typed = password.toString()
+        val changed = typed != screenState.password
+        screenState.password = typed
+        // A page drawn again may report the same text, which must not clear the failure.
+        if (changed && startState is StartState.Failed) {
+            startSubject.onNext(StartState.Idle)
+        }
         return EventStream.just(Unit)
     }
 
-    /** Starts an attempt with the typed password; the server refuses a wrong one (the error goes to [errorSubject]). */
+    /**
+     * Starts an attempt with the typed password; the server refuses a wrong one (the error goes
+     * to [errorSubject]). [startStates] follows the start from the request to its outcome.
+     */
     fun startTest(): EventStream<Unit> {
         val unitId = lesson?.getId() ?: return EventStream.just(Unit)
         val request = InitiateTestJson().apply {
@@ -85,11 +123,23 @@
         return repository.fetchByIds(listOf(request))
             .flatMap(TestInitiationHandler(repository as CourseRepository, 0, unitId))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { errorSubject.onNext(ErrorState.Failed(it)) }
+            .doOnSubscribe { startSubject.onNext(StartState.Starting) }
+            .doOnError {
+                val error = ErrorState.Failed(it)
+                startSubject.onNext(StartState.Failed(error))
+                errorSubject.onNext(error)
+            }
             .map { started ->
                 this.started = started
                 screenState.testStarted = true
+                startSubject.onNext(StartState.Started)
                 navigator.navigate(NavigationRequest(Screen.TEST, this))
+            }
+            .doFinally {
+                // Disposed or completed without an outcome: nothing is running any more.
+                if (startState is StartState.Starting) {
+                    startSubject.onNext(StartState.Idle)
+                }
             }
             .onErrorResumeNext { Observable.empty() }
             .asStream(Unit)
